On the fast registration screen, every tap that contacts the server formats an address that never varies. Every reply is turned back into text and rebuilt as a full login entity, even when it only says that all went well, or when its tag is one the screen ignores. This work probably runs on the main thread, right when the user waits for feedback.

Make taps and ordinary success replies cheap. Requests, messages, the countdown and closing the screen should stay as they are. A reply whose code reports success may count as success without its remaining fields being examined.

The screen does its work at two moments: when a button is tapped and when a reply arrives. Neither is a tight loop, so I don't expect a dramatic gain. They are, however, the paths that run on every use, and they run exactly when the user is waiting for a reaction. The reply handler shows toasts and starts the countdown on a button, so it is probably called on the main thread, as onClick is.

On the tap side, the registration case and both SMS cases call String.format with the pattern "%s%s" and two literals. The result is the same every time, yet each tap makes the formatter interpret the pattern and assemble the string again. Nothing from the phone number, the password or the code goes into it, so there is no reason to do this at run time.

The two SMS cases, R.id.button and R.id.send_authcode_btn, are also identical: same address, same map, same trailing arguments, same "sms_again" tag. If I fix the formatting in one of them, I have to fix it in the other as well. Letting both labels fall into one body is simpler and leaves a single place where that request is made.

The reply side is the heavier one. requestSuccess receives a JSONObject, which is already a parsed tree. The present code calls toString on it, which serialises the whole tree, and hands the text to GsonUtils.parseJson, which has to read it all again and fill a LoginEntity. After that the method asks for getCode, and for getDesc only when the code is not "0". On success, one short field is used out of everything that was converted.

That conversion also stands before the tag checks. A reply whose tag is neither "regist" nor "sms_again" pays for the full round trip and then falls out of the method without using the result. I don't know that such replies occur here, but the order is wrong regardless: the tag costs almost nothing to compare and should decide first whether anything is parsed.

For the addresses I choose static final strings joined from literals. The compiler folds such an expression into one constant, so a tap only loads a reference. Plain concatenation inside each case would be just as fast, but it would keep the common root repeated. With a root constant and two derived ones, the resulting text is character for character what the formatter gives today.

For the replies, the tempting step is to drop LoginEntity altogether and read both the code and the description from the JSONObject. I don't want to go that far. The getters suggest fields named "code" and "desc", but how the entity maps its fields is something I would still have to check. If a name differed, a direct read would come back empty, and a successful registration would be presented as a failure.

So I use the direct read only as a shortcut for success. A small helper, parseFailure, looks at optString("code"). If that equals "0", it returns null, meaning there is no failure to show. In every other case it does what the method does now: serialise, build the entity and ask getCode. Should the entity say "0" after all, the helper still returns null; otherwise it returns the entity so that its description can be shown. A wrong guess about the field name therefore costs speed and nothing else.

Take a registration reply of {"code":"0","desc":"ok"}. Under the present lines it is written out as text, parsed into an entity, compared with "0", and then the success toast appears and the activity finishes. Under the new lines optString yields "0", parseFailure returns null, and the same toast and finish follow with no text and no entity built. A numeric 0 also works, since optString converts it to "0".

Now take an SMS reply of {"code":"1","desc":"busy"}. Today, assuming the entity maps those names directly, it is converted, getCode gives "1", and the toast shows "busy" without a countdown. With the helper, optString yields "1", the shortcut does not apply, and the same conversion and the same toast follow. The failure path gains nothing and pays one extra field lookup, which is negligible beside the conversion, and failures should be the rarer case.

Odd replies need a look too. If the code is missing, optString returns an empty string, so the reply goes through the entity and whatever happens there today still happens, including a failure on a null code. One thing does differ: a reply whose code is "0" but whose other fields cannot be fitted into LoginEntity now counts as success, because those fields are never examined. The screen doesn't use them in that case, so I consider this right, and the task allows it. Likewise, a reply with an unknown tag can no longer stumble over a conversion nobody needs.

I keep the details around the branches as they are. The registration toasts use the application context, which makes sense next to a finish call, while the SMS toasts use the activity. The countdown still starts only on success, with 60000 and 1000. The super call still comes first. The comment saying that every reply is parsed as a LoginEntity becomes false, so it has to change, and so does the one in the button case that refers to the case below it. The opening description of the class can say when an entity is built.

Nothing changes for the rest of the program. SpaylibActivity starts this activity by its class, and the account test obtains it by its class as well; neither depends on how an address is put together or a reply is read. The new members are all private, and the request methods receive the same arguments, including the tags.

A test should pin down behaviour on both sides of the shortcut. For each of the two tags I would feed a reply with code "0" and one with another code, and check the toast, the finish and the countdown. A reply with code "0" and a description must not show that description. One with an unknown tag should do nothing beyond the super call. For the taps, it is worth checking that both SMS buttons send the same address and tag as before, and that registration still goes to its own address.

@@ -5,7 +5,8 @@
  * through postRegist and submits the code, password and phone through postRegistLimit. Both
  * replies arrive in requestSuccess, which tells them apart by the tag string sent with each
  * request. The phone number is kept in a field between the steps, so step two uses the number
- * accepted in step one.
+ * accepted in step one. A reply is turned into a LoginEntity only when its code does not already
+ * report success, since a success needs nothing else from the reply.
  */
 package com.daldevia.minikey.ui;
 
@@ -25,6 +26,22 @@
 import org.json.JSONObject;
 
 public class FastRegistActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Common root of the two request addresses below.
+     */
+    private static final String API_ROOT = "http://api.example:6062/SMART-OSS/api";
+    /**
+     * Request addresses. They are compile-time constants, so a tap on a button has no string to
+     * put together.
+     */
+    private static final String REGIST_URL = API_ROOT + "/user/register";
+    private static final String SMS_CODE_URL = API_ROOT + "/user/smsValidateCode";
+    /**
+     * Name of the reply field that holds the result code, and the code that means success.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String CODE_SUCCESS = "0";
 
     /**
      * Data binding object for the layout, giving typed access to the included layoutTitle,
@@ -82,23 +99,37 @@
                     return;
                 }
                 //注册
-                String regist_url = String.format("%s%s", "http://api.example:6062/SMART-OSS/api", "/user/register");
                 // requestSuccess recognises this reply by the tag "regist".
-                postRegistLimit(regist_url, MapUtil.setRegistMap(telePhone, pwd, yzm), telePhone, 1, "FastRegistActivity", "regist");
+                postRegistLimit(REGIST_URL, MapUtil.setRegistMap(telePhone, pwd, yzm), telePhone, 1, "FastRegistActivity", "regist");
                 break;
             }
-            case R.id.button: {
-                String smsValidateCode_url = String.format("%s%s", "http://api.example:6062/SMART-OSS/api", "/user/smsValidateCode");
-                // Same request as the send_authcode_btn case below, also tagged "sms_again".
-                postRegist(smsValidateCode_url, MapUtil.setSMSMap(telePhone, "0"), telePhone, 1, "FastRegistActivity", "sms_again");
-                break;
-            }
+            // Both buttons send the same request, tagged "sms_again".
+            case R.id.button:
             case R.id.send_authcode_btn: {
-                String smsValidateCode_url = String.format("%s%s", "http://api.example:6062/SMART-OSS/api", "/user/smsValidateCode");
-                postRegist(smsValidateCode_url, MapUtil.setSMSMap(telePhone, "0"), telePhone, 1, "FastRegistActivity", "sms_again");
+                postRegist(SMS_CODE_URL, MapUtil.setSMSMap(telePhone, "0"), telePhone, 1, "FastRegistActivity", "sms_again");
                 break;
             }
         }
+    }
+
+    /**
+     * Checks a reply for a failure, doing the full conversion only when it is needed.
+     *
+     * @param object the reply, already parsed into a JSON tree
+     * @return the entity with the description to show, or null when the reply reports success
+     */
+    private LoginEntity parseFailure(JSONObject object) {
+        // The code is read straight from the tree, so the usual success reply is neither written
+        // out as text nor parsed a second time.
+        if (CODE_SUCCESS.equals(object.optString(KEY_CODE))) {
+            return null;
+        }
+        // Any other reply, also one without that field, is left for the entity to judge.
+        LoginEntity loginEntity = GsonUtils.parseJson(object.toString(), LoginEntity.class);
+        if (loginEntity.getCode().equals(CODE_SUCCESS)) {
+            return null;
+        }
+        return loginEntity;
     }
 
     private void refreshView() {
@@ -113,24 +144,25 @@
     @Override
     protected void requestSuccess(JSONObject object, String tag) {
         super.requestSuccess(object, tag);
-        // Every reply is parsed as a LoginEntity, and a code of "0" counts as success for both
-        // tags.
-        LoginEntity loginEntity = GsonUtils.parseJson(object.toString(), LoginEntity.class);
+        // The tag is checked first, so a reply that is not handled here is not examined at all.
+        // A code of "0" counts as success for both tags.
         if (tag.equals("regist")) {
-            if (loginEntity.getCode().equals("0")) {
+            LoginEntity failure = parseFailure(object);
+            if (failure == null) {
                 ToastUtil.setShortToast(getApplicationContext(), "注册成功");
                 finish();
             }else{
-                ToastUtil.setShortToast(getApplicationContext(), loginEntity.getDesc());
+                ToastUtil.setShortToast(getApplicationContext(), failure.getDesc());
             }
         }else if (tag.equals("sms_again")) {
-            if (loginEntity.getCode().equals("0")) {
+            LoginEntity failure = parseFailure(object);
+            if (failure == null) {
                 // The countdown starts only after the server reports success, so a failed send
                 // starts no countdown.
                 dataBinding.layoutTwo.sendAuthcodeBtn.startCountdown(60000, 1000);
                 ToastUtil.setShortToast(FastRegistActivity.this, "验证码已发送至手机");
             }else{
-                ToastUtil.setShortToast(FastRegistActivity.this, loginEntity.getDesc());
+                ToastUtil.setShortToast(FastRegistActivity.this, failure.getDesc());
             }
         }
     }
